Attaching a lifecycle helper to an activity should be cheap when that activity's fragment is already remembered. Today, for a FragmentActivity, attach asks the activity for its fragment manager before it looks in the per-activity map, so repeat calls pay for something they never use. On a plain Activity's first call, the platform fragment manager is requested twice when a new fragment has to be added. Please make repeat calls do only the work they need and stop the duplicate request. Which fragment is chosen, the tags, the exceptions and the callback registration must stay as they are.

The path I care about is attach being called again for an activity it has already seen. At the end of every call the callback is added and the client is registered, so this method probably runs once per activity-scoped listener, and most of those calls should find the fragment in fragmentMap. What happens before that lookup is therefore paid for over and over, while the work of finding or adding a fragment by tag should be rare.

In the FragmentActivity branch the order is wrong for that. The code casts the activity, copies it into a second local, calls result.A1Z() to get fragmentManager2, and only then reads the map. When the reference still resolves, the condition is false and fragmentManager2 is dropped unused. The platform branch reads its map first, so a hit there is already lean, but its miss path calls notification.getFragmentManager() once for findFragmentByTag and again for beginTransaction when a fragment has to be added.

I want both branches to have the same shape: ask the map, and touch a fragment manager only if the answer is null. The question is identical in both, namely get the Reference, treat a missing entry as null, otherwise return whatever it still holds. I put that in a small private method, cachedFragment, which takes the map and the activity. It replaces the two conditions that assign callback2 in the middle of a boolean expression, and it makes it plain that the lookup needs nothing but the map. The A1Z() call then moves inside the null check, and the platform branch keeps its manager in one local used by both the search and the add.

The other option would be to remember the last activity or the finished helper in a further static field, skipping even the map. I am not doing that. It would be a second cache to keep consistent with fragmentMap, and it could hold an activity longer than it should. The map is already the right cache; the fault is only that one branch does work ahead of consulting it. Merging the two branches is not attractive either, because they use different fragment types, different tags and different commit calls.

Take a FragmentActivity whose entry resolves to fragment F. Under the present lines the call fetches the manager once, reads the map, and sets callback2 to F. Under the new lines it reads the map, sets callback2 to F, and fetches the manager zero times. Now take a plain Activity with no entry and no fragment under LifecycleFragmentImpl. At present getFragmentManager() is called twice, once to search and once to add; afterwards it is called once, and the same fragment is still added with commitAllowingStateLoss and stored in the map.

The edge cases sit in the lookup. An absent entry and an entry whose reference has been cleared both have to give null, so that the tag search still runs, and cachedFragment covers the two separately. The map key is the same object as before, since lifecycleFragment was only the activity under another type, so using notification for both get and put finds existing entries. The helper casts to LifecycleHolder rather than to the concrete fragment class, which is enough because callback2 has that type and each map probably only ever holds its own kind of fragment.

Moving the platform getFragmentManager() call ahead of the try block does not alter error handling in any way that matters: the catch is there for the cast on the fragment found by tag, and that cast stays inside it. The same holds for the support branch, where the manager was already obtained outside the try. A1Z() now runs later, or not at all on a hit; I take it to be a plain getter, which is worth checking.

A test should pin down the number of manager requests: none when a FragmentActivity has a live entry, one when its entry is missing or cleared, and one for a plain Activity that needs a new fragment. It should also check that a second call for the same activity adds its callback and registers with the client, so the cheaper path cannot quietly skip either step.

@@ -60,16 +60,12 @@
         LifecycleHolder callback2;
         AbstractMap map;
         if (notification instanceof FragmentActivity) {
-            FragmentActivity result = (FragmentActivity) notification;
-            FragmentActivity lifecycleFragment;
-
-            lifecycleFragment = result;
-            FragmentManager fragmentManager2 = result.A1Z();
             map = SupportLifecycleFragment.fragmentMap;
-            Reference ref = (Reference) map.get(lifecycleFragment);
-            // The cached reference is used only while it still resolves to a fragment; a missing
+            callback2 = cachedFragment(map, notification);
+            // The fragment manager is fetched only when the cache has no live fragment; a missing
             // or cleared entry falls through to a lookup by tag.
-            if (ref == null || (callback2 = (SupportLifecycleFragment) ref.get()) == null) {
+            if (callback2 == null) {
+                FragmentManager fragmentManager2 = ((FragmentActivity) notification).A1Z();
                 SupportLifecycleFragment fragmentImpl;
                 try {
                     // A fragment under that tag but of another class raises ClassCastException,
@@ -88,16 +84,18 @@
                 }
                 // The cache entry is replaced, so later calls for this activity can skip the tag
                 // lookup.
-                map.put(lifecycleFragment, ListFactory2.listOf(fragmentImpl));
+                map.put(notification, ListFactory2.listOf(fragmentImpl));
                 callback2 = fragmentImpl;
             }
         } else {
             map = LifecycleFragmentImpl.fragmentMap;
-            Reference ref = (Reference) map.get(notification);
-            if (ref == null || (callback2 = (LifecycleFragmentImpl) ref.get()) == null) {
+            callback2 = cachedFragment(map, notification);
+            if (callback2 == null) {
+                // One manager serves both the lookup by tag and the add.
+                android.app.FragmentManager platformManager = notification.getFragmentManager();
                 LifecycleFragmentImpl fragmentImpl;
                 try {
-                    fragmentImpl = (LifecycleFragmentImpl) notification.getFragmentManager().findFragmentByTag("LifecycleFragmentImpl");
+                    fragmentImpl = (LifecycleFragmentImpl) platformManager.findFragmentByTag("LifecycleFragmentImpl");
                 } catch (ClassCastException e) {
                     throw new IllegalStateException("Fragment with tag LifecycleFragmentImpl is not a LifecycleFragmentImpl", e);
                 }
@@ -105,7 +103,7 @@
                     fragmentImpl = new LifecycleFragmentImpl();
                     // commitAllowingStateLoss lets the add go through even after the activity has
                     // saved its state.
-                    notification.getFragmentManager().beginTransaction().add(fragmentImpl, "LifecycleFragmentImpl").commitAllowingStateLoss();
+                    platformManager.beginTransaction().add(fragmentImpl, "LifecycleFragmentImpl").commitAllowingStateLoss();
                 }
                 map.put(notification, ListFactory2.listOf(fragmentImpl));
                 callback2 = fragmentImpl;
@@ -136,6 +134,18 @@
     }
 
     /**
+     * Returns the fragment that map remembers for activity, or null when there is no entry or its
+     * reference has been cleared. Repeat calls to attach depend on this reading only the map.
+     */
+    private static LifecycleHolder cachedFragment(AbstractMap map, Activity activity) {
+        Reference ref = (Reference) map.get(activity);
+        if (ref == null) {
+            return null;
+        }
+        return (LifecycleHolder) ref.get();
+    }
+
+    /**
      * Does nothing until at least one callback has been added; after that, each call registers
      * with the client again.
      */
